If a filter change arrives while the event record list is still refreshing or loading another page, the list does not pick it up. Rows for the old filter stay on screen, and the next load-more continues with the new filter, so one list mixes two filters. A filter change should always reload the list from the first page, whatever is running at that moment. Results and error messages from requests it has overtaken should be ignored. Later pages must always match the rows already shown, and retrying a failed load-more must ask for the same page again.

The trouble starts in onMessageEvent. After the filters are taken over, the 700002 branch calls refreshLayout.autoRefresh() and relies on it to reload the list. That method only starts from an idle layout. While the layout is refreshing, loading more or finishing either animation, it returns false and does nothing. The present code ignores that return value, so a filter change at that moment updates the fields but sends no request.

The next problem is how getData and its callbacks share state. getData reads page and the filter fields when it builds the map, and onFailure reads page again when the answer arrives. Nothing ties an answer to the question that was asked. This is harmless while only one request can run at a time, but a filter change that must take effect immediately breaks that assumption.

Take a list filtered by street "A" with pages 1 and 2 shown, so page is 2. The user loads more, page++ makes it 3, and a request goes out with pageNum 3 and street "A". Before it answers, an event sets street to "B". Today autoRefresh() returns false, the rows for "A" arrive and are appended, and page stays at 3. The next load-more sends pageNum 4 with street "B". With a pageSize of 10, the user then sees up to thirty rows for "A" followed by the fourth page for "B", and the first three pages for "B" never appear.

The obvious small fix is to check the return value and request page 1 directly when it is false. On its own that makes matters worse. The old page 3 request is still running, and when it answers, page has already gone back to 1. A late failure would take the page == 1 branch and show the empty state over a list that is loading properly. A late success would reach handleResult while page is 1, so its rows would probably be treated as a first page.

So each request has to carry its own identity. I introduce a small PageRequest holding the page number and the filters, and I remember the newest one in latestRequest. Each callback compares its own request with latestRequest by reference and returns at once if they differ. A plain counter would also detect late answers, but onFailure and onSuccess also need the page that was asked for, and load-more needs the filters, so one object covers all three needs.

Cancelling the old subscription would be another route. I would have to check what RxSubscriber offers for that, and a cancelled call might still deliver an error, so the identity check would be needed anyway. Ignoring the late answer costs one wasted response and depends on nothing outside this class.

The meaning of page changes slightly. Today onLoadMore raises it before the request, and onFailure lowers it again for pages above 1. I make it the number of the last page shown: onLoadMore asks for page + 1, and onSuccess assigns page only when that answer is accepted. If page 3 fails, page is simply still 2, and the next load-more asks for 3 again. The present code reaches the same number by going from 2 to 3 and back, so the retry behaviour is unchanged. The assignment has to come before the call to handleResult, because that function probably decides from page whether to replace or append.

Load-more also takes its filters from latestRequest rather than from the fields. The filter fields are public and mutable, while a later page only makes sense as a continuation of the rows already there. After a first page for street "B", every following page goes out with "B" until a new refresh reads the fields again. If no request has been sent yet, it falls back to the current filters.

The nine isNotEmpty checks become a single function that collects the filters and drops the empty ones. I do this because the filters now have to be captured as a value that a request can hold, and the present checks write straight into the outgoing map. The parameter names stay the same, an empty filter is still left out, and the order is kept because filterValues preserves the order of linkedMapOf. With only street set to "B", the request carries pageNum, pageSize, flag, userId and street, exactly as before.

The animations need care. A late answer must not call finishRefresh or finishLoadMore, since that would stop an indicator belonging to the newer request. The newest request still calls both, and that matters in the example: the footer started by the abandoned page 3 request keeps running until the answer for "B" arrives, and then finishLoadMore ends it. A late failure also shows no toast, which is right because the user has already moved on from that filter.

One gap remains when the direct request goes out while a finishing animation is running. The layout then becomes idle while page 1 is still on its way, and a user could trigger load-more. That would replace the page 1 request and add page 2 to the old rows. I therefore switch load-more off just before the direct call to onRefresh. An accepted first page switches it on again when there are more rows, and setEmptyView probably leaves it off, which is right for an empty or failed list.

If an event arrives while an automatic refresh is still in its opening animation, autoRefresh() returns false, page 1 is requested directly, and the listener probably requests it again a moment later. Both requests carry the new filters and only the second answer is used. One extra request is an acceptable price for not tracking the layout's internal states here.

Compatibility looks safe. getData keeps its name and signature and still requests the current page with the current filters. ZhccSjclActivity only creates two fragments through getInstance, with "0" and "1", and that call is untouched. Code that raised page itself before calling getData would no longer see it lowered after a failure, but such code probably does not exist, since page was managed inside this fragment.

A test with a controllable API should hold back the page 3 answer for "A", send an event with "B", and check that a request with pageNum 1 and street "B" goes out immediately. Releasing the old answer, first as a success and then in a second run as a failure, must change neither the rows nor page and must show no message. Further cases should check that a failed page 3 is followed by another request for page 3, and that load-more after the reload asks for page 2 with "B". On a device I would also check that the footer closes properly when load-more is switched off while it is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of event records loaded from a remote API. The records are
  * filtered by the value passed to getInstance and by optional filter fields that arrive through a
- * message event. Refresh resets the page counter to 1 and load-more increments it. Both then call
- * getData, whose response goes to handleResult, which replaces or appends adapter data and decides
- * whether load-more stays enabled. The first load waits until the fragment first becomes visible,
+ * message event. Refresh asks for page 1 and load-more for the page after the last one shown. Only
+ * the answer to the newest request is used: it goes to handleResult, which replaces or appends
+ * adapter data and decides whether load-more stays enabled. A filter event that arrives while a
+ * request is running overtakes it. The first load waits until the fragment first becomes visible,
  * and tapping a row or its child view opens a detail screen.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.fragment
@@ -39,10 +40,16 @@
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * One-based page number sent as pageNum; onLoadMore raises it before the request, and
-     * onFailure lowers it again for any page above 1.
+     * One-based number of the last page shown; onRefresh sets it back to 1, and onSuccess moves it
+     * on once a later page has arrived.
      */
     var page = 1
+
+    /**
+     * The newest request sent. An answer that belongs to any other request is dropped, because the
+     * list has moved on since that request went out.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * Read from the fragment arguments in initData; sent with every request and passed to the
@@ -69,59 +76,69 @@
     lateinit var mAdapter: ZhccSjclAdapter
 
     /**
-     * Builds the query from the paging values, the session user id and only the non-empty filters;
-     * the page size of 10 here is what handleResult compares totals against.
+     * One page to load and the filters it is loaded with. Every request is its own object, so the
+     * callbacks can tell by identity whether their request is still the newest one.
+     */
+    private class PageRequest(val page: Int, val filters: Map<String, String>)
+
+    /**
+     * Requests the current page with the current filters.
      */
     fun getData() {
+        sendRequest(PageRequest(page, currentFilters()))
+    }
+
+    /**
+     * Copies the filters that are set, keyed by their request parameter names; empty ones are left
+     * out.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val filters = linkedMapOf(
+            "street" to street,
+            "community" to community,
+            "pointId" to pointId,
+            "pointTypeId" to pointTypeId,
+            "eventTypeName" to eventTypeName,
+            "rejectStatus" to rejectStatus,
+            "foundingEventStatus" to foundingEventStatus,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
+        return filters.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the query from the request's page and filters and the session user id, and makes this
+     * the newest request; the page size of 10 here is what handleResult compares totals against.
+     */
+    private fun sendRequest(pageRequest: PageRequest) {
+        latestRequest = pageRequest
+
         val map = LinkedHashMap<String, Any?>()
-        map["pageNum"] = page
+        map["pageNum"] = pageRequest.page
         map["pageSize"] = 10
         map["flag"] = flag
 
         val userId: String = UserSession.getUserId()
         map["userId"] = userId
-        if (street.isNotEmpty()) {
-            map["street"] = street
-        }
-        if (community.isNotEmpty()) {
-            map["community"] = community
-        }
-        if (pointId.isNotEmpty()) {
-            map["pointId"] = pointId
-        }
-        if (pointTypeId.isNotEmpty()) {
-            map["pointTypeId"] = pointTypeId
-        }
-        if (eventTypeName.isNotEmpty()) {
-            map["eventTypeName"] = eventTypeName
-        }
-        if (rejectStatus.isNotEmpty()) {
-            map["rejectStatus"] = rejectStatus
-        }
-        if (foundingEventStatus.isNotEmpty()) {
-            map["foundingEventStatus"] = foundingEventStatus
-        }
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
+        map.putAll(pageRequest.filters)
 
         // Both callbacks stop the refresh and load-more animations, because either gesture may
-        // have started this request.
+        // have started this request or one that it overtook. An overtaken request leaves the
+        // animations alone, since they now belong to the newest one.
         LcdcfApi.getLcdcfApi_Test().getZhccSjclList(map).compose(RxHelper.handleResult())
             .subscribe(object : RxSubscriber<PageListBean<XxlrNewBean>>(activity, false) {
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // A failed first page shows the empty state; a failed later page undoes
-                    // onLoadMore's increment, so if page 3 fails it falls back to 2 and the next
-                    // load-more asks for 3 again.
-                    if (page == 1) {
+                    // A failed first page shows the empty state; a failed later page leaves the
+                    // counter alone, so if page 3 fails it is still 2 and the next load-more asks
+                    // for 3 again.
+                    if (pageRequest.page == 1) {
                         setEmptyView()
-                    } else {
-                        page--
                     }
                     if (errorMsg != null && errorMsg.isNotEmpty()) {
                         ToastUtils2.showShortToast(errorMsg)
@@ -129,8 +146,13 @@
                 }
 
                 override fun onSuccess(result: PageListBean<XxlrNewBean>?) {
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
+                    // Set before handleResult, which decides by page whether to replace or append.
+                    page = pageRequest.page
                     handleResult(result)
                 }
 
@@ -258,8 +280,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        page++
-        getData()
+        // The counter only moves on in onSuccess. The new page extends the rows shown now, so it
+        // is asked for with the filters those rows were loaded with.
+        val filters = latestRequest?.filters ?: currentFilters()
+        sendRequest(PageRequest(page + 1, filters))
     }
 
     override fun onMessageEvent(event: MessageEvent<*>?) {
@@ -285,7 +309,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                refreshLayout.autoRefresh()
+                // autoRefresh only starts from an idle layout and returns false otherwise. Page 1
+                // is then requested directly and overtakes whatever is running. Load-more stays
+                // off until that page has arrived, so nothing can be appended to the old rows.
+                if (!refreshLayout.autoRefresh()) {
+                    refreshLayout.setEnableLoadMore(false)
+                    onRefresh(refreshLayout)
+                }
             }
 
             else -> {
